The centred image span sits flush against the text on both sides. In the coin store, the coin icon touches the price digits next to it. The only way to get a gap today is to pad the string with spaces or inset the drawable's bounds, and both break the vertical centring or depend on the font. I'd like to be able to give the span fixed empty space in pixels on its left and right. That space should count toward the span's width and work the same on every API level. The existing one-argument use must look exactly as it does now.

The span takes its advance width from the drawable's right bound and draws the drawable starting at the x it is handed. On API 29 and later, or when the alignment is not ALIGN_CENTER, getSize and draw both pass through to ImageSpan unchanged. Otherwise getSize returns bounds.right and rewrites the font metrics, and draw translates the canvas to x and the vertically centred offset. Nothing in either branch adds space around the image, so glyphs on either side start right where the drawable's bounds end.

Callers can work around this today, but every workaround has a cost. Widening the drawable's bounds with a left inset changes bounds.right, and that shifts the drawable's own content. Padding the text with spaces makes the gap depend on the paint's font size, and the spaces can wrap onto a new line. A margin that belongs to the span can be applied consistently in both the sizing and the drawing branch, and that is the property the class is built around. Its header comment says sizing and drawing always take the same branch.

I'll make the existing one-argument constructor delegate to a new three-argument constructor with zero margins. That keeps the single known use, CenteredImageSpan(drawable) in the coin store fragment, byte-for-byte identical in output. The new constructor still calls super(drawable, ALIGN_CENTER), so the alignment comment stays true. It stores marginLeft and marginRight in final fields, and two plain getters expose them.

I name the margins left and right, not start and end, on purpose. A replacement span is given the left edge of its run as x and occupies x to x plus its size in either paragraph direction. The drawable itself is drawn left to right, so "left" is what the code actually does. Calling it "start" would promise RTL mirroring that this class does not do.

Negative margins would make the reported width smaller than what is drawn, and the image would overlap neighbouring text. The constructor rejects them with an IllegalArgumentException. The class has no other error handling, but this is a programmer error at construction time and it is cheap to catch there. A zero margin is fine and is the default.

Both branches of each method need to change, or API levels diverge. In getSize the pass-through branch returns super.getSize(...) plus both margins. Super still fills in the font metrics, which do not depend on horizontal space. The hand-laid-out branch returns bounds.right plus both margins. The vertical metrics arithmetic with j, i and fontHeight stays untouched because the margins are purely horizontal. In draw, the pass-through branch calls super.draw with x + marginLeft, and the manual branch translates to x + marginLeft before the vertical offset. I'm relying on ImageSpan's draw probably using x only as a horizontal translation, so shifting it moves the drawable without affecting the centring. That is worth confirming on an API 29+ device. The right margin is never drawn; it only widens the advance, so the following text starts later.

Take an example. A drawable has bounds 0,0,40,40, with margins 4 and 6, a 20 px font, line top 0 and bottom 60. Today getSize returns 40, and draw translates to (x, 10). With the new lines getSize returns 50, and draw translates to (x + 4, 10). The drawable covers x + 4 to x + 44, and the next glyph begins at x + 50. The font metrics still come out as ascent and top -25 and descent and bottom 15, as the existing comment describes. On API 29+ the same span reports 40 + 10 = 50 from the super branch, so the layout width matches. With the one-argument constructor both margins are 0, and every value is what it is today: 40 and a translation to (x, 10).

Some comments need mending. The header should say that margins apply on every API level. The comment above the return in getSize currently says the advance width is the drawable's right bound, and that is no longer the whole story. I'll extend it to include the margins. The translate comment gets a short note that the left margin shifts the drawable right.

A test should cover six things. getSize returns bounds.right plus both margins, with fm both null and non-null. The fm values are unchanged by margins. Draw translates by x + marginLeft in the manual branch. A negative margin throws from the constructor. On a Q+ configuration, getSize should equal the plain ImageSpan size plus the margins. A zero-margin span should match the current output exactly, which protects the existing coin store use.

@@ -3,7 +3,8 @@
  * alignment is set, it leaves layout and drawing to ImageSpan. Otherwise getSize stretches the
  * line's font metrics to fit the drawable's height, and draw moves the canvas so the drawable sits
  * midway between the line's top and bottom. Both methods test the same condition, so sizing and
- * drawing always take the same branch.
+ * drawing always take the same branch. Optional left and right margins, in pixels, widen the span
+ * and shift the drawable right by the left margin on every API level, in both branches.
  */
 package com.rendanex.video.live.chat.module.billing.ui.coinstore.widgets;
 
@@ -17,10 +18,36 @@
 public final class CenteredImageSpan extends ImageSpan
 {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable drawable)
+    {
+        this(drawable, 0, 0);
+    }
+
+    // marginLeft and marginRight are in pixels. They are added as empty space on either side of the
+    // drawable, so the image does not touch the text next to it.
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight)
     {
         // The framework itself only honours ALIGN_CENTER from API 29.
         super(drawable, ALIGN_CENTER);
+        if (marginLeft < 0 || marginRight < 0)
+        {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public final int getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    public final int getMarginRight()
+    {
+        return marginRight;
     }
 
     // Below API 29 the centered alignment is laid out by hand.
@@ -29,7 +56,8 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER)
         {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // The left margin shifts the drawable; the right margin is only reserved by getSize.
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
             return;
         } else
         {
@@ -38,8 +66,9 @@
             // same canvas.
             canvas.save();
             // Centres the drawable between line top and line bottom. For example, top 0,
-            // bottom 60 and a 40 px drawable give a y offset of 10.
-            canvas.translate(x, (bottom - top - drawable.getBounds().bottom) / 2 + top);
+            // bottom 60 and a 40 px drawable give a y offset of 10. The left margin moves the
+            // drawable right without affecting the vertical centring.
+            canvas.translate(x + marginLeft, (bottom - top - drawable.getBounds().bottom) / 2 + top);
             drawable.draw(canvas);
             canvas.restore();
             return;
@@ -51,7 +80,7 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER)
         {
-            return super.getSize(paint, text, i, j, fm);
+            return super.getSize(paint, text, i, j, fm) + marginLeft + marginRight;
         } else
         {
             Rect bounds = getDrawable().getBounds();
@@ -72,9 +101,9 @@
                 fm.descent = i;
                 fm.bottom = i;
             }
-            // The span's advance width is the drawable's right bound. It equals the drawable's
-            // width when its left bound is 0.
-            return bounds.right;
+            // The span's advance width is the drawable's right bound plus both margins. The bound
+            // equals the drawable's width when its left bound is 0.
+            return bounds.right + marginLeft + marginRight;
         }
     }
 }
